The group-membership tests cover the main paths, but several parts of the flow are never pinned down. No test ticks a group that only the second page of the add list loads and then applies it. No test checks a search with no matches, a search on the primary-group list, or that a second tick on a group unticks it. Nothing covers a remove on its own, or emptying the queue back to the "select groups" alert. The result-screen plumbing is also copied from test to test. These cases should be covered, with checks both on screen and in the directory.

Today the tests drive GroupMembership, GroupList, GroupUserList and AddRemoveGroupResult through a small set of static helpers. These are openGroups, groupList, choose, tick, search, userRow, alert and isMember. Each test then checks counts, visibilities and directory state. Paging is exercised only in addToListsPagesOfGroupsWithSearchRefreshDoneAndBack, and only for counts: 100 rows before scrolling to position 99, then 126 with "Total: 126". The groups that the second page brings in are never ticked, queued or applied. A bug that lost selections made on a later page, or that kept stale adapter items after the second load, would pass every current test.

Search is checked on the add list for a name match ("Sales" gives 1), the empty search and refresh. A search that matches nothing is never checked. group_not_found is asserted only in aLoadAfterAFailedOneFillsTheList, where it comes from a dropped connection, not from an empty result. The primary list is checked only for its title, its count of 4 and the one-choice behaviour of its radio buttons. Searching it is never tried.

tick clicks a check box, and a check box toggles. Yet no test checks that a second click on the same group takes it out of the temp list again. The only check of the temp list is in the primary test, where the radio buttons replace the choice and do not toggle it.

On the update side, every update test mixes adds with removes or primary changes. A remove on its own is never applied and verified in the directory with the other memberships left alone. The remove queue is emptied only in updateChecksThenAppliesTheChanges, where the add queue still holds Newsletter. Whether emptying a queue completely brings back the "nothing queued" state is not checked. That state means remove_noresult is visible and update alerts selectGroups again. Today selectGroups is asserted only for a queue that never held anything.

Two kinds of repetition make these tests awkward to add. First, the 120-team seeding loop sits inline in one test, and the new paging test needs the same seeding. Second, both result tests extract the result list with the same long cast chain, and the first one explains it in a comment. That chain is (ListView) ((android.view.ViewGroup) result.findViewById(android.R.id.content)).getChildAt(0). Reading a row's texts repeats ((TextView) row.findViewById(...)).getText().toString() everywhere. I'll add an instance helper addTeams(int count) holding the existing loop unchanged. It must be an instance method because ad is only ever used from test methods here, and I don't want to assume it is static. I'll also add static helpers: resultList(AddRemoveGroupResult), resultRow(ListView, String) and a text(View, int) overload next to text(Activity, int). The overload resolves cleanly because activities are not Views. The existing result tests switch to resultList. The comment about the list being built in code moves onto the helper, so the inline comment goes with the cast. I leave their row-by-index checks untouched so that no check is loosened. updateChecksThenAppliesTheChanges still asserts that row 1 is jdoe.

The second-page test needs care because I don't want it to depend on the order the list sorts in. I record the names of the first 100 rows in a Set, scroll to position 99 and settle. Then I pick the first listed name that starts with "Team " and was not in that set. Only 6 seeded groups exist and 26 rows arrive with the second page, so at least 20 of those rows are Team groups and the pick cannot fail. Restricting it to Team names matters. If a seeded group such as Newsletter landed on the second page, jdoe would already be a member and the before/after membership checks would be meaningless. The test asserts the first page held exactly 100 names, ticks the late group and presses Done. It expects an add count of "1" and no membership yet. After update it expects a single result row for jdoe whose status text is not error_occured, and the membership present in the directory. A fresh group has no member values, so isMember gives false before the update and true after it.

For the no-match search I use a text no seeded group contains, "No Such Group". The adapter should end up with 0 rows and group_not_found should be visible. A refresh must then restore the full count taken right after opening and make group_list visible again. This mirrors aLoadAfterAFailedOneFillsTheList without the failed connection. The empty-result path is probably handled on its own in GroupList, so it deserves its own test.

The primary search test opens primary1 and searches "Sales". It expects one row named Sales Team, which is one of the four primary groups, as the existing primary test ticks it. Ticking it leaves exactly one temp-list entry, Sales Team. An empty search then shows the four groups again, just as an empty search returns the add list to its first page.

The double-tick test ticks Engineers and Newsletter on the add list and expects two temp-list entries. A second tick on Engineers should leave one entry, Newsletter. Done should then give an add count of "1". Opening addGroupList should show add_list holding just Newsletter, read the same way queuesOpenOneAtATimeAndRowsCanBeTakenOut reads it.

The emptied-queue test queues Newsletter for removal from jdoe, opens removeGroupList and takes the single row out through remove_group. It expects the queue adapter to be empty and remove_noresult to be visible, the same view shown when the remove queue opens empty. Update must then alert selectGroups, and jdoe must still be in Newsletter.

The remove-alone test uses facts the existing results test already establishes. Removing jdoe from Sales Team reports "Successful", and adding jdoe to Newsletter reports "already a member", so jdoe starts in both. Queuing only Sales Team for removal and updating should give one result row for jdoe. Its status should not be error_occured, and its detail should contain "Remove from groups: Successful". In the directory jdoe should leave Sales Team and stay in Newsletter. I check the detail with contains rather than equals. The exact text for a user with no adds is not pinned anywhere, while the "Remove from groups: " prefix and the "Successful" message are.

Two examples give concrete values. With addTeams(120) the add list holds 100 rows before scrolling and 126 after. The firstPage set has 100 names, and late is some "Team n" outside it. Ticking and applying late moves isMember(late, "jdoe") from false to true. With the seeded data alone, searching "No Such Group" gives adapter count 0 and group_not_found VISIBLE. After refresh the count is back to its value at opening, and group_list is VISIBLE.

The new imports are android.view.ViewGroup, for the helper's cast in place of the fully qualified name, and java.util.HashSet and java.util.Set. I import Set and HashSet by name rather than java.util.*. The activities' List class, which the file imports by name, would stay unambiguous either way, since a single-type import shadows an on-demand one.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,6 +35,9 @@
 
 import adstub.AdServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupMembershipTest extends AppTestBase {
 
 	/**
@@ -48,6 +52,10 @@
 
 	static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -115,6 +123,31 @@
 		return entry("(name=" + group + ")").hasAttributeValue("member", user(user).getDN());
 	}
 
+	/** Adds count groups named Team 0, Team 1 and so on under OU=Sales, each with its own primaryGroupToken. */
+	void addTeams(int count) throws Exception {
+		for (int i = 0; i < count; i++)
+			ad.add(new Entry("CN=Team " + i + ",OU=Sales," + AdServer.BASE_DN, new Attribute("objectClass", "group"),
+					new Attribute("objectCategory", "group"), new Attribute("name", "Team " + i),
+					new Attribute("groupType", "-2147483646"), new Attribute("primaryGroupToken", "" + (2000 + i))));
+	}
+
+	/**
+	 * AddRemoveGroupResult builds its ListView in code, so it is the only child of the content view.
+	 */
+	static ListView resultList(AddRemoveGroupResult result) {
+		return (ListView) ((ViewGroup) result.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** The result row whose first text is the given user. */
+	static View resultRow(ListView rows, String user) {
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			if (text(row, R.id.textView1).equals(user))
+				return row;
+		}
+		throw new AssertionError(user + " has no result row");
+	}
+
 	@Test
 	public void openCountsTheSelectedUsersAndBackDropsTheQueue() throws Exception {
 		GroupMembership groups = openGroups("jdoe", "dlee");
@@ -158,10 +191,7 @@
 	public void addToListsPagesOfGroupsWithSearchRefreshDoneAndBack() throws Exception {
 		// Adds 120 groups to the 6 seeded ones that the add list shows, 126 in all, so a second
 		// page is needed after the first 100.
-		for (int i = 0; i < 120; i++)
-			ad.add(new Entry("CN=Team " + i + ",OU=Sales," + AdServer.BASE_DN, new Attribute("objectClass", "group"),
-					new Attribute("objectCategory", "group"), new Attribute("name", "Team " + i),
-					new Attribute("groupType", "-2147483646"), new Attribute("primaryGroupToken", "" + (2000 + i))));
+		addTeams(120);
 		GroupList add = groupList(openGroups("jdoe"), R.id.addto1);
 		assertEquals("Add To", text(add, R.id.list_title));
 		assertEquals(100, add.adapter.getCount());
@@ -198,6 +228,51 @@
 		tick(add, "Domain Users");
 		click(add, R.id.back);
 		assertEquals("2", text(start(add, GroupMembership.class), R.id.add_count));
+	}
+
+	@Test
+	public void aGroupFromTheSecondPageCanBeAddedAndApplied() throws Exception {
+		addTeams(120);
+		GroupList add = groupList(openGroups("jdoe"), R.id.addto1);
+		Set<String> firstPage = new HashSet<>();
+		for (int i = 0; i < add.adapter.getCount(); i++)
+			firstPage.add(((GroupDetails) add.adapter.getItem(i)).getGroupName());
+		assertEquals(100, firstPage.size());
+		((ListView) add.findViewById(R.id.group_list)).setSelection(99);
+		settle();
+		// The group ticked is a Team that only the second page brought in, whatever order the
+		// list uses; at most 6 of the 26 later rows can be seeded groups.
+		String late = null;
+		for (int i = 0; i < add.adapter.getCount() && late == null; i++) {
+			String name = ((GroupDetails) add.adapter.getItem(i)).getGroupName();
+			if (name.startsWith("Team ") && !firstPage.contains(name))
+				late = name;
+		}
+		assertTrue(late != null);
+		tick(add, late);
+		click(add, R.id.done);
+		GroupMembership groups = start(add, GroupMembership.class);
+		assertEquals("1", text(groups, R.id.add_count));
+		assertFalse(isMember(late, "jdoe"));
+
+		click(groups, R.id.update);
+		AddRemoveGroupResult result = start(groups, AddRemoveGroupResult.class);
+		ListView rows = resultList(result);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertFalse(text(resultRow(rows, "jdoe"), R.id.textView2).equals(result.getString(R.string.error_occured)));
+		assertTrue(isMember(late, "jdoe"));
+	}
+
+	@Test
+	public void aSearchWithoutMatchesListsNothingUntilRefresh() throws Exception {
+		GroupList add = groupList(openGroups("jdoe"), R.id.addto1);
+		int all = add.adapter.getCount();
+		search(add, "No Such Group");
+		assertEquals(0, add.adapter.getCount());
+		assertEquals(View.VISIBLE, add.findViewById(R.id.group_not_found).getVisibility());
+		click(add, R.id.refresh);
+		assertEquals(all, add.adapter.getCount());
+		assertEquals(View.VISIBLE, add.findViewById(R.id.group_list).getVisibility());
 	}
 
 	@Test
@@ -219,6 +294,21 @@
 	}
 
 	@Test
+	public void primarySearchNarrowsTheFourGroups() throws Exception {
+		GroupList primary = groupList(openGroups("jdoe"), R.id.primary1);
+		search(primary, "Sales");
+		assertEquals(1, primary.adapter.getCount());
+		assertEquals("Sales Team", ((GroupDetails) primary.adapter.getItem(0)).getGroupName());
+		tick(primary, "Sales Team");
+		AdmpApplication application = (AdmpApplication) primary.getApplication();
+		assertEquals(1, application.getTempList().size());
+		assertEquals("Sales Team", application.getTempList().get(0).getGroupName());
+		// An empty search lists the four primary groups again.
+		search(primary, "");
+		assertEquals(4, primary.adapter.getCount());
+	}
+
+	@Test
 	public void queuesOpenOneAtATimeAndRowsCanBeTakenOut() throws Exception {
 		// Two adds are queued, then the empty remove queue is shown, then the add queue; only one
 		// queue is visible at a time.
@@ -241,6 +331,22 @@
 	}
 
 	@Test
+	public void takingOutEveryQueuedGroupBringsBackTheSelectGroupsAlert() throws Exception {
+		GroupMembership groups = choose(openGroups("jdoe"), R.id.remove1, "Newsletter");
+		click(groups, R.id.removeGroupList);
+		ListView queue = (ListView) groups.findViewById(R.id.remove_list);
+		assertEquals(1, queue.getAdapter().getCount());
+		queue.getAdapter().getView(0, null, queue).findViewById(R.id.remove_group).performClick();
+		settle();
+		assertEquals(0, queue.getAdapter().getCount());
+		assertEquals(View.VISIBLE, groups.findViewById(R.id.remove_noresult).getVisibility());
+		// With the only queued group taken out, update behaves as if nothing had been queued.
+		click(groups, R.id.update);
+		assertEquals(groups.getString(R.string.selectGroups), alert());
+		assertTrue(isMember("Newsletter", "jdoe"));
+	}
+
+	@Test
 	public void updateChecksThenAppliesTheChanges() throws Exception {
 		GroupMembership groups = openGroups("jdoe", "dlee");
 		// Update checks in order: with nothing queued it alerts selectGroups, and with the same
@@ -262,9 +368,7 @@
 		click(groups, R.id.update);
 
 		AddRemoveGroupResult result = start(groups, AddRemoveGroupResult.class);
-		// AddRemoveGroupResult builds its ListView in code, so it is the only child of the content
-		// view.
-		ListView rows = (ListView) ((android.view.ViewGroup) result.findViewById(android.R.id.content)).getChildAt(0);
+		ListView rows = resultList(result);
 		assertEquals(2, rows.getAdapter().getCount());
 		View dlee = rows.getAdapter().getView(0, null, rows);
 		View jdoe = rows.getAdapter().getView(1, null, rows);
@@ -293,7 +397,7 @@
 		click(groups, R.id.update);
 
 		AddRemoveGroupResult result = start(groups, AddRemoveGroupResult.class);
-		ListView rows = (ListView) ((android.view.ViewGroup) result.findViewById(android.R.id.content)).getChildAt(0);
+		ListView rows = resultList(result);
 		assertEquals(2, rows.getAdapter().getCount());
 		for (int i = 0; i < 2; i++) {
 			View row = rows.getAdapter().getView(i, null, rows);
@@ -312,6 +416,23 @@
 	}
 
 	@Test
+	public void removeAloneTakesTheUserOutOfOnlyThatGroup() throws Exception {
+		GroupMembership groups = choose(openGroups("jdoe"), R.id.remove1, "Sales Team");
+		assertTrue(isMember("Sales Team", "jdoe"));
+		click(groups, R.id.update);
+
+		AddRemoveGroupResult result = start(groups, AddRemoveGroupResult.class);
+		ListView rows = resultList(result);
+		assertEquals(1, rows.getAdapter().getCount());
+		View jdoe = resultRow(rows, "jdoe");
+		assertFalse(text(jdoe, R.id.textView2).equals(result.getString(R.string.error_occured)));
+		assertTrue(text(jdoe, R.id.textView3).contains("Remove from groups: Successful"));
+		assertFalse(isMember("Sales Team", "jdoe"));
+		// Groups that were not queued keep the user.
+		assertTrue(isMember("Newsletter", "jdoe"));
+	}
+
+	@Test
 	public void aLoadAfterAFailedOneFillsTheList() throws Exception {
 		GroupList add = groupList(openGroups("jdoe"), R.id.addto1);
 		int all = add.adapter.getCount();
@@ -326,6 +447,26 @@
 	}
 
 	@Test
+	public void aSecondTickUnticksTheGroup() throws Exception {
+		GroupList add = groupList(openGroups("jdoe"), R.id.addto1);
+		AdmpApplication application = (AdmpApplication) add.getApplication();
+		tick(add, "Engineers");
+		tick(add, "Newsletter");
+		assertEquals(2, application.getTempList().size());
+		// The add list uses check boxes, so ticking Engineers again takes it out.
+		tick(add, "Engineers");
+		assertEquals(1, application.getTempList().size());
+		assertEquals("Newsletter", application.getTempList().get(0).getGroupName());
+		click(add, R.id.done);
+		GroupMembership groups = start(add, GroupMembership.class);
+		assertEquals("1", text(groups, R.id.add_count));
+		click(groups, R.id.addGroupList);
+		ListView queue = (ListView) groups.findViewById(R.id.add_list);
+		assertEquals(1, queue.getAdapter().getCount());
+		assertEquals("Newsletter", ((GroupDetails) queue.getAdapter().getItem(0)).getGroupName());
+	}
+
+	@Test
 	public void noUsersSelected() throws Exception {
 		GroupMembership groups = openGroups("jdoe");
 		click(groups, R.id.user_selected);
